Tapping a notification button that carries a link currently depends on some installed app being able to open that link. When none can, the start fails with an ActivityNotFoundException that escapes to the caller, and the user who tapped gets nowhere.

Deep link, web link and app link buttons should instead open our own app in that situation, just as an app launch button does, with the same notification data attached. If our app has no launchable screen either, the tap should quietly do nothing. Links that can be opened, and any other kind of failure, should behave as they do now.

The three link handlers do almost the same thing today. Each asks NUINotificationIntentBuilder for an intent built from the button's URL, adds FLAG_ACTIVITY_NEW_TASK, and passes it to context.startActivity. The comment on handleDeepLinkAction states the gap outright: if no installed app handles the URL, startActivity throws ActivityNotFoundException and nothing in the class catches it. The web link and app link handlers have the same shape and the same lack of a catch, so they are exposed in the same way.

This matters because the URL arrives with the notification, while the set of installed apps belongs to the device. A deep link to a companion app is perfectly valid on one phone and has no handler on another. Both NUINotificationJobService and NUINotificationService call handleAction straight after logging the click, using applicationContext, so the exception surfaces in a background component rather than on a screen that could explain it. Whether either of them wraps the call still has to be checked, but even with a wrapper the user would see nothing come of the tap.

The sensible substitute already exists here. handleAppLaunchAction opens the app's own launcher activity and attaches the message bundle and the click bundle first. A user who taps a button on our notification and lands in our app, with the notification data present, is in a reasonable place. Reusing that method also means the receiving activity gets the same extras as from an AppLaunch button, instead of some new form of intent it would have to learn about.

I want to react to the failed start rather than predict it. Asking the package manager beforehand whether the intent resolves looks tidy, but from Android 11 package visibility rules can hide an app that startActivity would still open. A check like that would send working links to the fallback. Catching ActivityNotFoundException uses the platform's real answer, and it leaves the successful path with exactly the one call it makes now.

I also prefer a single shared step over a try block in each handler. The flag and the start are already repeated three times, and repeating the catch as well would make it easy for one link type to drift from the others. So each handler keeps only its choice of builder call, getOpenAppIntent or getOpenWebIntent, and the shared method sets the flag, starts the intent and falls back. The fallback needs the message, so handleAction has to pass it to the link handlers, which currently receive only actionInfo. Those handlers are private, and the public signature of handleAction stays as it is.

Take a DeepLink button with the URL shop://item/42 on a phone where nothing registers that scheme. Under the present lines the intent is built, flagged and started, and ActivityNotFoundException leaves handleAction. Under the new lines the same intent is tried first, the exception is caught, and handleAppLaunchAction runs with the message, so our launcher activity opens. On a phone where an app does register shop, both versions make one startActivity call with the same flagged intent, and the fallback is never reached.

There is one case where the fallback has nothing to offer. If the package has no launcher activity, or its class can't be loaded, getLaunchingIntent returns null and nothing starts. A link that cannot be opened then ends silently instead of throwing. I accept that, because it is what an AppLaunch button already does in the same circumstances, and rethrowing would bring back the failure I am trying to remove.

The catch stays narrow on purpose. Only ActivityNotFoundException means that nobody can open this link. Anything else startActivity throws still reaches the caller as it does today, since hiding it behind an app launch would disguise a different fault. The fallback start sits inside the catch block, so an exception from it propagates too, and there is no second attempt or loop.

Several comments need to follow the behaviour. The note on handleDeepLinkAction about the uncaught exception becomes false and has to go, with the explanation moving to the shared method. The description of handleAction should say when link buttons end up at the launcher, and handleAppLaunchAction should say that it now serves both purposes. The remark that the app link handler builds the same intent as the deep link handler remains correct.

A test should use a context whose first startActivity throws ActivityNotFoundException and check, for each of DeepLink, WebLink and AppLink, that a second start follows with the launcher intent, FLAG_ACTIVITY_NEW_TASK and both bundles. It should also pin down that a start which succeeds is made exactly once, that a different exception such as IllegalStateException still comes out of handleAction, and that a package without a launcher activity produces neither a second start nor an exception.

@@ -5,10 +5,12 @@
  * NXPPush.sendPushLog. handleAction switches on the same Action enum to start an activity or send
  * an upstream request. The two methods share no state; the job service calls the log first and
  * then the action. Every activity start uses the constructor's Context, which may not be an
- * activity, so each intent gets FLAG_ACTIVITY_NEW_TASK.
+ * activity, so each intent gets FLAG_ACTIVITY_NEW_TASK. A link that no installed app can open
+ * falls back to the app's own launcher activity.
  */
 package com.callalin.platform.ui.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.callalin.core_ktx.core.extensions.isDigitsOnly
@@ -134,8 +136,8 @@
 
     /**
      * DeepLink and AppLink both open the URL as a plain ACTION_VIEW intent. Upstream starts no
-     * activity. AppLaunch reopens the app's own launcher activity. NotDefined and Video do
-     * nothing.
+     * activity. AppLaunch reopens the app's own launcher activity, and so do DeepLink, WebLink
+     * and AppLink when no installed app handles their URL. NotDefined and Video do nothing.
      */
     fun handleAction(message: NUINotificationMessage, buttonInfo: NUINotificationButtonInfo) {
         when (buttonInfo.actionInfo.action) {
@@ -144,13 +146,13 @@
                 // Do nothing
             }
             NUINotificationActionInfo.Action.DeepLink -> {
-                handleDeepLinkAction(buttonInfo.actionInfo)
+                handleDeepLinkAction(message, buttonInfo.actionInfo)
             }
             NUINotificationActionInfo.Action.WebLink -> {
-                handleWebLinkAction(buttonInfo.actionInfo)
+                handleWebLinkAction(message, buttonInfo.actionInfo)
             }
             NUINotificationActionInfo.Action.AppLink -> {
-                handleAppLinkAction(buttonInfo.actionInfo)
+                handleAppLinkAction(message, buttonInfo.actionInfo)
             }
             NUINotificationActionInfo.Action.Upstream -> {
                 handleUpstreamAction(message, buttonInfo)
@@ -162,6 +164,8 @@
     }
 
     /**
+     * Runs for AppLaunch buttons, and for link buttons whose URL no installed app can open.
+     *
      * If the package has no launcher activity, or its class can't be loaded, getLaunchingIntent
      * returns null and nothing starts. Otherwise the message bundle and the click bundle are
      * attached before the start. The true argument files the click bundle under the remote-push
@@ -179,30 +183,43 @@
         }
     }
 
-    /**
-     * If no installed app handles the URL, startActivity throws ActivityNotFoundException, and
-     * nothing in this class catches it.
-     */
-    private fun handleDeepLinkAction(actionInfo: NUINotificationActionInfo) {
-        val intent = NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-    }
-
-    private fun handleWebLinkAction(actionInfo: NUINotificationActionInfo) {
-        val intent = NUINotificationIntentBuilder().getOpenWebIntent(actionInfo.url)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+    private fun handleDeepLinkAction(
+        message: NUINotificationMessage,
+        actionInfo: NUINotificationActionInfo
+    ) {
+        startLinkActivity(message, NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url))
+    }
+
+    private fun handleWebLinkAction(
+        message: NUINotificationMessage,
+        actionInfo: NUINotificationActionInfo
+    ) {
+        startLinkActivity(message, NUINotificationIntentBuilder().getOpenWebIntent(actionInfo.url))
     }
 
     /**
      * Builds the same intent as handleDeepLinkAction; the two differ only in what
      * sendActionClickLog records for them.
      */
-    private fun handleAppLinkAction(actionInfo: NUINotificationActionInfo) {
-        val intent = NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url)
+    private fun handleAppLinkAction(
+        message: NUINotificationMessage,
+        actionInfo: NUINotificationActionInfo
+    ) {
+        startLinkActivity(message, NUINotificationIntentBuilder().getOpenAppIntent(actionInfo.url))
+    }
+
+    /**
+     * Starts the intent of a link button. If no installed app handles it, startActivity throws
+     * ActivityNotFoundException, and the app's own launcher activity is opened instead. Any other
+     * exception still reaches the caller.
+     */
+    private fun startLinkActivity(message: NUINotificationMessage, intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            handleAppLaunchAction(message)
+        }
     }
 
     /**
